Each of the four setters in `OcrResultModel` carries its own copy of the code that creates a missing `MutableLiveData`, although the model's getters already take care of that. The creation rule for each value should exist in only one place, so that a setter and its getter cannot drift apart. Callers must notice no difference: either may still be called first, and both work on the same instance.

Today every setter does two jobs. `setOcrData` checks whether `mOcrData` is null, builds a `MutableLiveData<String>`, stores it in the field, and only then assigns the value through `mOcrData!!`. `setOrigFilePath`, `setTargetFilePath` and `setTargetFileDB` repeat the same steps with their own field, and the last one uses `SolneRoFile` as the type. The comment on `setOrigFilePath` says that it creates the holder "if no getter has run yet", which implies that the getter contains the same creation step. So the rule for one holder is written twice, and the two copies have to agree on both the field and the type.

The fix is to let each setter ask its own getter for the holder and assign `value` on the result. This depends on the getters creating the holder on first use, storing it in the field and returning that stored instance afterwards. The existing comment suggests that they do, but I should check all four before relying on it, because a getter that returned a fresh object each time would silently lose values. With that confirmed, the null check and the `!!` in each setter have no purpose left.

I also considered creating all four holders eagerly in non-null fields. That would remove the laziness completely, but it means rewriting the field declarations and the getters as well, which is more than this duplication calls for. A shared helper that takes a field and creates its holder would need property references or lambdas, and that is heavier than calling a getter that already exists. Delegating to the getter adds no new member and leaves every signature alone.

Take a fresh model and call `setOcrData("abc")`. Under the present lines `mOcrData` is null, so a holder is created and stored, and its value becomes "abc". Under the new lines `getOcrData()` supplies the holder, which it creates at that moment, and its value becomes "abc" too. If the holder already exists when `setTargetFilePath("/docs/a.txt")` runs, the present lines skip the creation and assign to the existing instance. The new lines get that same instance from `getTargetFilePath()` and assign to it, so its observers still see the new path. The assignment still goes through `value`, so the main thread requirement of `LiveData` applies as before.

The OCR screen sets the text and the picture path through this model, and its fragments read them back through the getters, so the identity of the holder is what matters most. A test should cover both orders for each of the four values: set first and then read, and obtain the holder first, then set, and check that the same object carries the value. The comment on `setOrigFilePath` should now say that the getter does the creating, and that the other setters follow the same pattern.

@@ -36,15 +36,11 @@
     }
 
     /**
-     * Creates the holder if no getter has run yet, then sets the value, which notifies any active
-     * observers.
+     * Sets the value on the holder from getOrigFilePath, which creates it on first use. Any active
+     * observers are notified. The other setters follow the same pattern.
      */
     fun setOrigFilePath(filePath: String) {
-        if (mOrigFilePath == null) {
-            val result = MutableLiveData<String>()
-            mOrigFilePath = result
-        }
-        mOrigFilePath!!.value = filePath
+        getOrigFilePath().value = filePath
     }
 
     fun getOcrData(): MutableLiveData<String> {
@@ -58,11 +54,7 @@
     }
 
     fun setOcrData(data: String) {
-        if (mOcrData == null) {
-            val result = MutableLiveData<String>()
-            mOcrData = result
-        }
-        mOcrData!!.value = data
+        getOcrData().value = data
     }
 
     fun getTargetFilePath(): MutableLiveData<String> {
@@ -76,11 +68,7 @@
     }
 
     fun setTargetFilePath(filePath: String) {
-        if (mTargetFilePath == null) {
-            val result = MutableLiveData<String>()
-            mTargetFilePath = result
-        }
-        mTargetFilePath!!.value = filePath
+        getTargetFilePath().value = filePath
     }
 
 
@@ -95,11 +83,7 @@
     }
 
     fun setTargetFileDB(fileDb: SolneRoFile) {
-        if (mTargetFileDB == null) {
-            val result = MutableLiveData<SolneRoFile>()
-            mTargetFileDB = result
-        }
-        mTargetFileDB!!.value = fileDb
+        getTargetFileDB().value = fileDb
     }
 
 
